The media info window shows values such as the title, description, thumbnail link and tags in a table, but nothing can be copied out of it. The table cells cannot be selected as text, and long values are cut off at the column width. Users should be able to put a row's value on the clipboard, by double-clicking the row or through a right-click menu.

Right now `initialize` only sets cell value factories on the two columns and starts the delayed fetch. The table uses its default rows. A default `TableView` cell is a plain label. Its text cannot be selected, and a long value like a description or a thumbnail URL is shown with an ellipsis once it passes the column width. The window exists to show this metadata, so the obvious next thing a user wants is to take a value out of it, for example to paste the thumbnail link into a browser. Today the only way is to retype it.

I will set a row factory on `tableMediaInfo`. Each `TableRow` gets a one-item `ContextMenu`, "Copy value", and a mouse handler that reacts to a primary-button double-click. Both call a small helper that puts the row's text on the system clipboard through `Clipboard` and `ClipboardContent`. I prefer this to making the cells editable text fields just to allow selection. That would make the table look editable, and it would need commit handling the table has no use for. A row factory also covers every column in one place, instead of adding a cell factory to each column. A keyboard shortcut on the table could come later. A menu and a double-click are easier to discover in a small dialog.

What goes on the clipboard is `getInfo()`, the value the data column shows, not the property name. For the tags row that is the joined text exactly as shown, so tags `["a","b"]` copy as `"a", "b"`, quotes included, matching the table. Double-clicking the Description row copies the whole description, not the truncated label. Under the present code both actions do nothing at all. Empty filler rows below the data must not offer the menu or react to clicks. I bind the row's `contextMenuProperty` to `null` while `emptyProperty` is true. The click handler checks `row.isEmpty()`, and the helper returns early on a null item as a last guard. A right double-click or a single click does nothing, so ordinary selection behaves as before. The handlers run on the FX thread, which the clipboard requires.

Nothing else needs to change. The row factory works whatever list `setItems` later receives, including the sorted view `parseJSON` installs. The caller still sets `url` and `stage` as it does now. The change needs imports for `Bindings`, `ContextMenu`, `MenuItem`, `TableRow`, `Clipboard`, `ClipboardContent` and `MouseButton`. All of them are in JavaFX modules the file already depends on.

A test should load the window with a known set of rows. It should fire the menu item on a filled row and check that the clipboard holds that row's info string, not its property name. It should check that an empty row has no context menu. It should also check that a double-click on the Tags row yields the joined text with its quotes.

@@ -19,6 +19,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -26,8 +27,14 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -92,6 +99,32 @@
         }).start());
         Timeline timeline = new Timeline(kfu);
         Platform.runLater(timeline::play);
+
+        // Double-clicking a row, or choosing "Copy value" from its context menu, puts the row's
+        // value on the system clipboard. Empty rows get neither.
+        tableMediaInfo.setRowFactory(table -> {
+            TableRow<MediaProperty> row = new TableRow<>();
+            MenuItem copyItem = new MenuItem("Copy value");
+            copyItem.setOnAction(event -> copyToClipboard(row.getItem()));
+            ContextMenu menu = new ContextMenu(copyItem);
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty())
+                    copyToClipboard(row.getItem());
+            });
+            return row;
+        });
+    }
+
+    /**
+     * Copies the value shown in the data column of the given row; does nothing without a row.
+     */
+    private void copyToClipboard(MediaProperty row) {
+        if (row == null)
+            return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(row.getInfo());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     void fetchMediaInfo() throws IOException {
